The scan screen never asks the camera to focus. It opens the back camera and starts the preview, but leaves the focus mode at whatever the device defaults to. On many phones that default is a mode that only focuses when the app triggers it. The preview then stays blurry at the distance people hold a device's QR code, and decoding fails frame after frame until the user gives up.

The scanner should keep the picture sharp on its own wherever the hardware allows it. It should do so without breaking cameras that cannot focus at all.

Today `startCamera` does five things and nothing more. It calls `Camera.open()`, rotates the display by 90 degrees, attaches the surface, starts the preview and arms the one-shot preview callback. It never reads or changes the camera parameters, and it never calls `autoFocus`. Whatever focus mode the driver starts in is the one the scanner lives with.

That matters because the legacy camera API leaves focusing to the app. On a device whose default focus mode is `auto`, the lens moves only when `Camera.autoFocus` is called. Since nobody calls it, the lens sits at its rest position, usually tuned for distant subjects. A device code held at 10–20 cm then reaches `onPreviewFrame` as a smeared image. `HybridBinarizer` cannot find the finder patterns, so `decodeWithState` throws a `ReaderException`. The catch block re-arms the one-shot callback, and the same thing happens with the next frame, indefinitely. The class comment describes a loop that ends when a frame decodes, and here that never happens.

I want the camera to pick the best focus behaviour it supports, once per open. If the driver lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode, and the hardware refocuses by itself as the phone moves. Nothing more is needed, and it does not interfere with the one-shot frame delivery. If it only lists `FOCUS_MODE_AUTO`, I set that and drive focusing myself. I call `autoFocus` once the preview runs, and after each completion I schedule the next call a fixed interval later, 2000 ms. The lens then keeps correcting while the user lines up the code. If neither mode is listed, for example a fixed-focus module, I leave the parameters untouched, exactly as today.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. The catch block there already re-arms the callback. But frames arrive far faster than a focus sweep completes. Each new `autoFocus` call would abort the previous one, and the lens would hunt without ever settling. A timer tied to the focus completion callback keeps one sweep in flight at a time. It also keeps frame handling exactly as it is.

The focus configuration goes into its own small helper, called from `startCamera` after `setDisplayOrientation` and before `setPreviewDisplay`. Some drivers reject parameter sets they claim to support. So the helper catches `RuntimeException` around `getParameters`, `setFocusMode` and `setParameters`. On failure it clears the auto-focus flag and lets the camera open with its default behaviour. A focus problem should cost sharpness, not the whole scanner. Without that inner catch, `startCamera`'s outer `catch (Exception e)` would release the camera and show the "camera open failed" toast. That would be a regression on exactly the devices that already scan today.

The first `autoFocus` request goes after `setOneShotPreviewCallback(this)`, because focusing requires a running preview. The request helper checks that `camera` is non-null and that auto-focus mode was chosen. It catches `RuntimeException` from `autoFocus`, which some drivers throw during transient states, and simply tries again after the same interval.

Teardown is where this gets delicate, because `surfaceDestroyed` releases the camera while a timer or a focus callback may be pending. `releaseCamera` first removes any posted refocus runnable from the handler. If auto-focus was in use, it calls `cancelAutoFocus` before `stopPreview`, so the driver does not deliver a completion for a camera about to be released. That call is wrapped so that a driver exception cannot escape. This matters because `releaseCamera` also runs inside `startCamera`'s catch block, and an exception thrown there would crash the activity. After release, the auto-focus flag is cleared. The comment in `releaseCamera` that speaks only of the frame callback is widened to cover the focus callback too.

One ordering case: a completion could still slip through and post a runnable after release. When that runnable fires, the request helper sees `camera == null` and does nothing. If the surface has been recreated in the meantime and a new camera is open, the stray call only restarts a sweep on the new camera. Android documents that a new `autoFocus` call supersedes the old one, so this is harmless.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper. `startCamera` also runs there, from `surfaceCreated` or `onRequestPermissionsResult`, and the camera delivers its callbacks on that same looper. Timer, focus callbacks and release therefore never run concurrently, and no locking is needed.

Two example devices. The first lists `auto`, `macro` and `infinity`, with `auto` as default. Today the scanner opens it, never focuses, and re-arms the callback forever on blurry frames. With the change, `auto` is set explicitly, `autoFocus` runs right after the preview starts and again 2000 ms after each completion, and the code sharpens within the first sweep. The second lists `continuous-picture` first among others. Today it may still sit in `auto` and never move. With the change it switches to `continuous-picture` and no timer is ever scheduled. A third device that reports only `fixed` sees the same behaviour as before.

Callers are unaffected. `DeviceDetailsActivity` launches this screen with a plain intent, and the result contract does not change: RESULT_OK with the `SCAN_RESULT` extra, or RESULT_CANCELED on back. The permission flow, the toast text and the one-shot frame handling stay as they are. The new imports are `android.os.Handler` and `java.util.List`. The class comment at the top gains a sentence about focusing so that it still describes what the screen does.

A test should fake a camera whose supported modes include only `auto`. It should assert that `autoFocus` is called after the preview starts and again after the callback plus the interval. It should also assert that a `surfaceDestroyed` in between leaves no further `autoFocus` call. A second case should check that `continuous-picture`, when offered, is chosen and that no timer is posted. A third should check that a throwing `setParameters` still ends with an open camera and no failure toast.

@@ -4,7 +4,9 @@
  * into startCamera, which opens the camera on whichever call finds everything ready. Frames are
  * requested one at a time: each preview frame is decoded with zxing, and a failed decode re-arms
  * the one-shot callback for the next frame. Destroying the surface releases the camera, and
- * recreating it reopens the camera.
+ * recreating it reopens the camera. On open, the camera is switched to continuous focus when it
+ * offers it; cameras that only offer auto focus are refocused periodically, so close-up codes come
+ * into focus instead of staying blurred.
  */
 package com.dalvonor.healthy.qrcode2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫描设备二维码：相机预览的每一帧交给zxing识别，识别出的文字以extra "SCAN_RESULT"返回（RESULT_OK）；
  * 返回键或左上角返回为RESULT_CANCELED。
@@ -52,6 +57,29 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final int CameraPermissionRequestCode = 1;
+    /**
+     * Delay between the end of one focus sweep and the next, for cameras driven in auto mode.
+     */
+    private final int AutoFocusIntervalMs = 2000;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and has to be asked to focus; false for
+     * continuous or fixed focus and whenever the camera is closed.
+     */
+    private boolean useAutoFocus = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 对焦完成后隔一段时间再对焦，手机移动后画面也能重新清晰
+            focusHandler.postDelayed(autoFocusRunnable, AutoFocusIntervalMs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +132,14 @@
             // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // One-shot delivery hands over a single frame, so frames cannot pile up while one is
             // being decoded.
             camera.setOneShotPreviewCallback(this);
+            // Focusing needs a running preview, so the first sweep starts only now.
+            requestAutoFocus();
         } catch (Exception e) {
             // 没有后置相机（open返回null）、相机被占用或预览失败
             releaseCamera();
@@ -117,12 +148,58 @@
     }
 
     private void releaseCamera() {
+        // A pending refocus must not fire against a released camera.
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
-            // The frame callback is cleared before stopping, so no frame arrives after release.
+            // The frame and focus callbacks are cleared before stopping, so neither arrives after
+            // release.
             camera.setOneShotPreviewCallback(null);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败不影响释放相机
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        useAutoFocus = false;
+    }
+
+    /**
+     * 选择相机支持的对焦方式：优先连续对焦，其次自动对焦（需要定时触发），都不支持时保持默认
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦参数设置失败时按相机默认对焦继续扫描，不当作打开失败
+            useAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 这次对焦没有开始，稍后再试
+            focusHandler.postDelayed(autoFocusRunnable, AutoFocusIntervalMs);
         }
     }
 
